The image-pieces tests leave two paths unchecked. The Bitmap-to-byte[] transcoder is registered but never run, so nothing shows that encoded bytes decode back to the same image. The rewinder is only used once, on a fresh buffer, so nothing shows it can reset the same buffer again after a reader has moved on. The bitmap decoder's size is only checked for ARGB_8888. I want cases that run a bitmap through the registry to bytes and back with exact pixels, reuse one rewinder, and check the size for a second pixel config.

The existing tests cover several things. The bitmap decoder wraps an ARGB_8888 bitmap and reports 48 bytes for 4x3. The rewinder resets a buffer once. The byte-buffer decoder reads a PNG made by `Bitmap.compress`. The registry's Drawable lookup, its Bitmap-to-Bitmap pass-through and its errors are checked too. The second test registers `BitmapBytesTranscoder` for `Bitmap` to `byte[]`, but it only asks `getTranscodeClasses` about that pair. It never fetches that transcoder with `getTranscoder`, let alone calls it. The only encoder exercised is the platform's own `compress`, so the registry's byte path is unproven.

The decoder's size check also leaves a gap. 48 bytes for 4x3 fits "4 bytes per pixel", but it would also fit an implementation that hard-codes 4 bytes per pixel and ignores the bitmap's config. A second config breaks that tie. With RGB_565 the same 4x3 bitmap should report 4 x 3 x 2 = 24 bytes, while a fixed four-byte guess would still say 48. I also request the bitmap's own size, 4x3, in this case. That keeps the check on the reported size only, since the resize question is already covered by the 1x1 request in the first test. I keep the recycle check there too, because it has to hold no matter what the config is.

For the round trip I want exact pixels. So I register `BitmapBytesTranscoder` through its public two-argument constructor with `Bitmap.CompressFormat.PNG` and quality 100, rather than the no-argument one the second test uses. I don't want the new test to depend on which default format the library picks, and PNG is lossless. The source bitmap is 5x4, erased to `Color.BLUE`, with pixel (0,0) set to `Color.GREEN`. One odd pixel at a corner also shows that orientation and position survive, not just the fill colour. After the trip, (0,0) must read as GREEN and the opposite corner (4,3) as BLUE. A decoder that flipped rows or columns, or that lost the single pixel, would fail.

The transcoder takes a `Resource<Bitmap>`. I build that resource with the file's own `BitmapDecoder`, wrapping the source bitmap. The library transcoder probably recycles its input resource once it has the bytes. The first test already shows that recycling a `BitmapDecoder` resource leaves the caller's bitmap alone. So I can assert that `source.isRecycled()` is still false after transcoding, which ties the two pieces together. If the transcoder does not recycle its input at all, the assertion still holds, so it is not fragile.

On the encoded side I check two things. The resource's `getSize` should equal the byte array's length. The array should also start with the fixed PNG signature bytes 0x89, 'P', 'N', 'G'. I compare the first four bytes with `assertArrayEquals` against `Arrays.copyOf(bytes, 4)`. That needs the static import next to the other assertions and an import of `java.util.Arrays` beside `Collections`. The signature check confirms the requested format was honoured before any decoding happens.

For the rewinder I keep the instance that the factory builds, instead of calling `rewindAndGet` straight off `build` as the second test does. The factory probably follows the library's rewinder contract and returns a `DataRewinder<ByteBuffer>`. Declaring the variable with that interface type compiles whether `build` returns the interface or the concrete class, as long as the class implements it. So I import `DataRewinder` from the library's `load.data` package. First I move the position to half the array length and rewind. Then I move it to the last byte, `bytes.length - 1`, and rewind again. Both calls must leave position 0, and the second must still return the very same buffer object. That shows the rewinder keeps working on the same buffer, which is what a reader that has to try more than one decoder relies on.

The last byte is a useful second example. Without a real reset, the byte-buffer decoder would see one byte of PNG trailer and fail, or give nothing, rather than a 5x4 image. Under the new lines the position is 0, so the decoder sees the whole file. Width 5, height 4 and the two corner colours follow. I ask the decoder for exactly 5x4, so no downsampling question comes up and the pixel coordinates stay valid.

I considered folding the byte path into the existing second test, since its registry already holds a `byte[]` transcoder. I decided against it. That registry uses the default-format transcoder, so exact pixel checks would depend on a default I don't want to pin. That test also feeds its decoded resource to the Drawable transcoder and the pass-through, and having a transcoder possibly recycle that same resource partway through would muddy what each assertion means. A separate test with its own registry and its own wrapped bitmap keeps each claim independent. The existing checks stay exactly as they are; nothing is loosened.

The header comment describes what the tests establish, so it has to grow with them. I add that the decoder's size follows the pixel config. I add that one rewinder can reset the same buffer more than once. I add that the registry's Bitmap-to-bytes transcoder produces PNG bytes that decode back to the same pixels. The old sentences remain true, so I only extend them.

Apart from the extras below and `setPixel`, the new code uses only what the file already uses: `Bitmap.createBitmap`, `eraseColor`, `getPixel`, `Resource`, `Options`, the registry's `register` and `getTranscoder`, the rewinder factory and the byte-buffer decoder, all called the same way as before. The extra types are `BitmapBytesTranscoder`'s format-and-quality constructor and `DataRewinder`, both from the library the file already imports from, and `Arrays.copyOf`.

@@ -4,9 +4,13 @@
  * rewinder resets the buffer's position, and a PNG decodes from the rewound bytes.
  * TranscoderRegistry finds a transcoder by source and target class, matches a supertype target,
  * passes same-type requests through and throws for an unknown pair.
+ * The decoder's reported size follows the bitmap's pixel config, one rewinder can reset the same
+ * buffer more than once, and the registry's Bitmap-to-bytes transcoder writes PNG bytes that
+ * decode back to the same pixels.
  */
 package android.support.v4.clean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -19,12 +23,14 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.data.DataRewinder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.BitmapBytesTranscoder;
 import com.bumptech.glide.load.resource.transcode.BitmapDrawableTranscoder;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -47,6 +53,17 @@
         assertEquals(4 * 3 * 4, resource.getSize());
         resource.recycle();
         // Recycling the resource must leave the caller's bitmap usable.
+        assertFalse(bitmap.isRecycled());
+    }
+
+    @Test
+    public void bitmapDecoderSizeFollowsThePixelConfig() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565);
+        Resource<Bitmap> resource = new BitmapDecoder().decode(bitmap, 4, 3, new Options());
+        assertSame(bitmap, resource.get());
+        // RGB_565 takes 2 bytes per pixel, so 4 x 3 x 2 = 24 bytes, not the 48 of ARGB_8888.
+        assertEquals(4 * 3 * 2, resource.getSize());
+        resource.recycle();
         assertFalse(bitmap.isRecycled());
     }
 
@@ -87,4 +104,39 @@
         assertTrue(registry.getTranscodeClasses(Bitmap.class, String.class).isEmpty());
         assertThrows(IllegalArgumentException.class, () -> registry.getTranscoder(Bitmap.class, String.class));
     }
+
+    @Test
+    public void pngBytesFromTheRegistryDecodeBackToTheSamePixels() throws Exception {
+        Bitmap source = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        source.setPixel(0, 0, Color.GREEN);
+        Resource<Bitmap> wrapped = new BitmapDecoder().decode(source, 5, 4, new Options());
+
+        TranscoderRegistry registry = new TranscoderRegistry();
+        registry.register(Bitmap.class, byte[].class, new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100));
+        Resource<byte[]> encoded = registry.getTranscoder(Bitmap.class, byte[].class).transcode(wrapped, new Options());
+        byte[] bytes = encoded.get();
+        // The transcoder is done with its input, but the wrapped bitmap still belongs to the caller.
+        assertFalse(source.isRecycled());
+        assertEquals(bytes.length, encoded.getSize());
+        // Every PNG starts with the same four signature bytes.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        DataRewinder<ByteBuffer> rewinder = new ByteBufferRewinder.Factory().build(buffer);
+        buffer.position(bytes.length / 2);
+        assertEquals(0, rewinder.rewindAndGet().position());
+        // A reader that moved on again, here to the last byte, is reset by the same rewinder.
+        buffer.position(bytes.length - 1);
+        ByteBuffer rewound = rewinder.rewindAndGet();
+        assertSame(buffer, rewound);
+        assertEquals(0, rewound.position());
+
+        Resource<Bitmap> decoded = new ByteBufferBitmapDecoder().decode(rewound, 5, 4, new Options());
+        assertEquals(5, decoded.get().getWidth());
+        assertEquals(4, decoded.get().getHeight());
+        // The lossless trip keeps the odd corner pixel and the fill at the opposite corner.
+        assertEquals(Color.GREEN, decoded.get().getPixel(0, 0));
+        assertEquals(Color.BLUE, decoded.get().getPixel(4, 3));
+    }
 }
